Once the record view's log list is built, the lines and unit types it shows are fixed. If the screen loads a different record or the user switches between kilograms and pounds, or between repetitions, time and distance, the only options are to rebuild the adapter or to poke its public fields and remember to refresh the list by hand. The list should support replacing its lines and unit types in place and redrawing once. The unit labels it currently uses should be readable by the screen, and item lookups should return the row's line instead of nothing.

The adapter takes its lines and its two unit codes in the constructor and never changes them afterwards. `logLines`, `firstColumnType` and `secondColumnType` are public fields, so a caller can technically overwrite them. Nothing tells the list that anything changed, though, so rows already on screen keep their old texts and labels until they happen to be recycled. The record screen builds the adapter once with `record.getType()` and `wtype`, which makes a unit switch or a reload on that screen awkward.

In `getView`, the labels are chosen inside the `try` block. `symbolWeight` starts as `UnitSymbols.getKgSymbol()` and `symbolRepetition` as `UnitSymbols.getRmSymbolCn()`. `firstColumnType` is then checked against `zeroCode`, `oneCode` and `twoCode`, and `secondColumnType` against `zeroIndex` and `oneIndex`. This lookup is only reachable while a row is being drawn. A screen that wants to label a header or a toggle with the same unit has to copy the branches, and any copy can drift from what the rows show.

`getItem` always returns null and `getItemId` always returns 0. An item click handler, or anything else that asks the adapter for a row's data, gets nothing useful. It has to reach into `logLines` itself with the position.

I want the adapter to own these operations. There are three public setters. The first replaces only the lines, the second replaces only the two unit codes, and the third replaces all three at once. Each ends with a single `notifyDataSetChanged()`, so the caller never has to remember the refresh. The combined setter exists so that loading a new record with different units redraws once rather than twice. When both codes are unchanged, the codes-only setter returns early, because a redraw would produce exactly what is already on screen.

The other shape the code suggests is to keep the fields public and document "assign, then call notifyDataSetChanged". That relies on every caller getting the order and the refresh right, and it does nothing about null. `getCount` reads `logLines.length` directly, and its comment already warns that the array must be non-null. A setter can enforce that. When handed null, both line setters store `new String[0]`, so a cleared record shows an empty list instead of crashing in `getCount`. The constructor still stores whatever it is given. The record screen passes a real array there, and changing that path is not part of this task, so the `getCount` comment should say that only the setters substitute an empty array.

For the labels, I move the two branch chains into `getWeightSymbol()` and `getRepetitionSymbol()` and make `getView` call them in place of the inline code. I keep the branches in their present order: the default first, then `zeroCode` before `oneCode` before `twoCode`, and `zeroIndex` before `oneIndex`. That way every code resolves exactly as it does today, including codes that match nothing and fall back to kilograms and repetitions. `getView` still calls both helpers inside the `try` block, so an exception from `UnitSymbols` is still swallowed and the row keeps whatever texts were already set. The helpers read the current fields, so after a codes-only update the screen gets the same label the rows are about to show.

`getItem` will return `logLines[position]` as the raw line, before splitting. It returns null when `logLines` is null or the position is outside the array, which matches the guard `getView` already uses for positions past the end. `getItemId` will return the position. `hasStableIds` is not overridden, so the list probably does not use the id for anything beyond passing it to click listeners, where the position is the natural value. Both are visible to callers. Code that relied on `getItem` being null or the id being 0 would see a difference, but no such reliance is likely, since those values carried no information.

Here is an example. The adapter is built with `zeroCode` and `zeroIndex` and shows the line "60x12". With the default codes the split gives "60" and "12", so the title reads "60" with the kilogram label and the subtitle reads "12" with the repetition label. Today, if the screen sets `secondColumnType = ExerciseData.oneIndex` on the public field, the visible row keeps the kilogram label until it scrolls out and back in. With the codes-only setter and `(zeroCode, oneIndex)`, the list redraws at once and the row shows "60" with the pound label and "12" with the repetition label. `getWeightSymbol()` returns that same pound label.

A second example covers clearing the record. Calling the lines-only setter with null today amounts to assigning null to the field, and the next layout pass throws from `getCount`. With the setter, `logLines` becomes an empty array, `getCount` returns 0, and the list is empty. `getItem(0)` then returns null rather than throwing, because 0 is not less than the length.

The class header needs a sentence saying that the lines and column types can be replaced after construction and that this redraws the list. The comment on the column-type fields currently says that only the constructor replaces them and that the fallback happens in `getView`. Both parts become false: the setters also replace them, and the fallback now lives in the label lookups. That comment gets reworded to match.

Nothing else in the row filling changes. The blanking of all four views, the split on `UnitSymbols.getMultiplySign()`, the fallback title from `StringUtils.formatValueWithUnit` and the length checks on `logRecord` stay as they are. The existing call from the record screen keeps compiling and behaving identically, because the constructor is untouched.

A test should pin down several things. Every combination of the three first codes and two second codes, plus an unknown code, must yield the same labels from the helpers as the old inline branches did. Each setter must trigger exactly one data-set change, and the codes-only setter must trigger none when both codes are unchanged. A null passed to either line setter must leave `getCount` at 0. `getItem` must return the unsplit line for a valid position and null for -1 and for the array length. `getItemId` must equal the position.

@@ -3,7 +3,8 @@
  * value and a right value. Each value gets a unit label beside it: the weight label comes from
  * secondColumnType, and the repetition, time or distance label comes from firstColumnType. Rows
  * are recycled through a LogViewHolder stored as each row view's tag. Every row is blanked before
- * it is filled, so no text carries over from an earlier position.
+ * it is filled, so no text carries over from an earlier position. The lines and both column types
+ * can be replaced after construction; each replacement redraws the list once.
  */
 package com.WelveTor.kevin.adapter;
 
@@ -27,8 +28,8 @@
     private Context context;
     public String[] logLines;// 训练内容
     /**
-     * The constructor replaces both column types; in getView, codes that match none of the
-     * branches keep the kilogram and repetition labels.
+     * The constructor and the setters replace both column types; codes that match none of the
+     * branches in the label lookups keep the kilogram and repetition labels.
      */
     public int firstColumnType = ExerciseData.zeroCode;
     public int secondColumnType = ExerciseData.zeroIndex;
@@ -42,20 +43,87 @@
         this.secondColumnType = secondColumnType;
     }
 
+    /**
+     * Replaces the shown lines and redraws the list. A null array is stored as an empty one, so
+     * getCount keeps working after the record has been cleared.
+     */
+    public void setLogLines(String[] logLines) {
+        this.logLines = logLines != null ? logLines : new String[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both unit codes and redraws the list, so every visible row picks up the new labels
+     * without the adapter being rebuilt. Nothing is redrawn when both codes are unchanged.
+     */
+    public void setColumnTypes(int firstColumnType, int secondColumnType) {
+        if (this.firstColumnType == firstColumnType && this.secondColumnType == secondColumnType) {
+            return;
+        }
+        this.firstColumnType = firstColumnType;
+        this.secondColumnType = secondColumnType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the lines and both unit codes at once, with a single redraw. A null array is stored
+     * as an empty one.
+     */
+    public void setRecord(String[] logLines, int firstColumnType, int secondColumnType) {
+        this.logLines = logLines != null ? logLines : new String[0];
+        this.firstColumnType = firstColumnType;
+        this.secondColumnType = secondColumnType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label shown beside the left value for the current secondColumnType.
+     */
+    public String getWeightSymbol() {
+        String symbolWeight = UnitSymbols.getKgSymbol();
+        if (secondColumnType == ExerciseData.zeroIndex) {
+            symbolWeight = UnitSymbols.getKgSymbol();
+        } else if (secondColumnType == ExerciseData.oneIndex) {
+            symbolWeight = UnitSymbols.getLbSymbol();
+        }
+        return symbolWeight;
+    }
+
+    /**
+     * Returns the repetition, time or distance label shown beside the right value for the current
+     * firstColumnType.
+     */
+    public String getRepetitionSymbol() {
+        String symbolRepetition = UnitSymbols.getRmSymbolCn();
+        if (firstColumnType == ExerciseData.zeroCode) {
+            symbolRepetition = UnitSymbols.getRmSymbolCn();
+        } else if (firstColumnType == ExerciseData.oneCode) {
+            symbolRepetition = UnitSymbols.getTimeSymbol();
+        } else if (firstColumnType == ExerciseData.twoCode) {
+            symbolRepetition = UnitSymbols.getDistanceSymbol();
+        }
+        return symbolRepetition;
+    }
+
     @Override
     public int getCount() {
-        // Reads the array length directly, so logLines must be non-null while the list is shown.
+        // Reads the array length directly. The constructor stores the array as given, so it must
+        // pass a non-null array; the setters store an empty array in place of null.
         return logLines.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the raw line, before it is split; null for a position outside logLines.
+        if (logLines == null || position < 0 || position >= logLines.length) {
+            return null;
+        }
+        return logLines[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -96,20 +164,8 @@
                     // the split yields at least one piece.
                     holder.titleView.setText( StringUtils.formatValueWithUnit(logLines[position], firstColumnType, secondColumnType));
 
-                    String symbolWeight = UnitSymbols.getKgSymbol();
-                    String symbolRepetition = UnitSymbols.getRmSymbolCn();
-                    if (firstColumnType == ExerciseData.zeroCode) {
-                        symbolRepetition = UnitSymbols.getRmSymbolCn();
-                    } else if (firstColumnType == ExerciseData.oneCode) {
-                        symbolRepetition = UnitSymbols.getTimeSymbol();
-                    } else if (firstColumnType == ExerciseData.twoCode) {
-                        symbolRepetition = UnitSymbols.getDistanceSymbol();
-                    }
-                    if (secondColumnType == ExerciseData.zeroIndex) {
-                        symbolWeight = UnitSymbols.getKgSymbol();
-                    } else if (secondColumnType == ExerciseData.oneIndex) {
-                        symbolWeight = UnitSymbols.getLbSymbol();
-                    }
+                    String symbolWeight = getWeightSymbol();
+                    String symbolRepetition = getRepetitionSymbol();
 
                     // For example, "60x12" with the default codes splits into "60" and "12",
                     // giving title "60" with the kilogram label and subtitle "12" with the
